The dialog checks in the 4x4 adding-board tests are too loose to catch real mistakes. Nothing checks that a swipe producing a 999 block opens no dialog, even though 999 is larger than 64 and a careless win check would fire on it. The untimed win never checks that the 64 card actually forms. No test checks that a button really closes its dialog, that the board was full before Game Over, or that Try again deals a fresh board. A missing dialog or started screen fails with a bare null error instead of a clear assertion. The tests should pin all of this down.

Each test sets a board with Board.set, swipes left, then checks card values, the score and a dialog taken from ShadowAlertDialog.getLatestAlertDialog(). The dialog part is the weakest. In the two win tests, the first swipe turns 40 + 30 into a 999 block and the next reading of the dialog comes only after the 64 swipe. A 999 card is numerically above 64. If the game's win check were a "greater or equal" comparison on the largest card, it would pop a win dialog on the first swipe. Nothing in the current lines would notice, because the only dialog assertion runs after a swipe that really is a win. The -2 score check only catches this if the bogus win also adds 1000. A dialog shown without a score change slips through.

To catch that, I capture the latest dialog before the first swipe and assert with assertSame that it is still the latest dialog afterwards. I do not use assertNull. If the activity ever opens a dialog during setup, a null check would fail for the wrong reason, while "no new dialog from this swipe" is exactly the claim I want. For example, on the board { 2, 3, 0, 0 } / { 40, 30, 0, 0 }, the current test passes whether or not a win dialog appears after the first swipe. With the new check, a premature dialog makes the test fail at that line, before the 30 + 34 step.

The untimed win test has a further gap. It sets { 30, 34, ... }, swipes, and checks only the score of 1000 - 3 and the dialog title. The timed twin checks that Board.num(gameView, 0, 0) is 64, but the untimed one never does. So a win dialog that fires without the 64 card forming would pass. I add the same 64 check there.

Next, the buttons. Today three of the tests call getButton(...).performClick() and idle the looper, then check only the effect: the re-dealt board, the score, or the started intent. It never checks that the dialog went away. A Game Over dialog left on screen over a fresh board would be a visible bug, and no test would see it. Standard AlertDialog buttons dismiss their dialog after the click handler runs, so after idling the main looper, isShowing() should be false. The game probably builds its dialogs that way. The new assertion pins it, and if the game ever overrides a button so it stops dismissing, the test says so plainly.

Because the press, idle and dismissed check repeat in three tests, I pull them into one private helper that takes the dialog and the button constant. A second helper takes the latest dialog, asserts it is non-null and showing, and returns it. This replaces the raw getLatestAlertDialog() calls that feed title(...). Today a missing dialog surfaces as a NullPointerException inside shadowOf(dialog). After the change it is an assertNotNull failure at the point where the dialog was expected. The isShowing() check also rules out matching a stale dialog that was already closed.

The card-counting loop currently lives inline in the timed Game Over test, under a comment about non-empty cells. I need the same count in the untimed Game Over test, and I need it for the full board before the dialog is answered. So it moves into a helper that returns the number of cells with Board.num(gameView, x, y) > 0 over the 4x4 grid, keeping the same bounds and the same y-then-x order. The timed test keeps asserting exactly 2 after Continue, so nothing is loosened.

The full-board check matters because "2 cards after Continue" only proves a re-deal if the board really was full before. In the timed stuck case, { 0, 999, 999, 999 } plus three rows of 999 slides to fifteen 999 cards with the empty cell at the right end of row 0. The test's own comment says the new card lands in that one empty cell, so the count before answering the dialog is 16. Under the present lines only the Game Over title and the score of 100 are checked, so a swipe that failed to spawn the card, yet still declared Game Over, would pass. With the new line it fails on 15 versus 16.

The untimed stuck test gets the same treatment. The board { 2, 3, 999, 999 } with three rows of 999 becomes 5, 999, 999 and an empty cell in row 0. The new card fills it, so I assert that cell (0, 0) holds 5 and that 16 cards are on the board. After Try again, the test today checks only that the score is 0. A Try again that zeroed the score but left the stuck board in place would pass. I add that exactly two cards remain, mirroring the timed Continue check. I take "a new game deals two cards" to be the same rule in both modes, which the timed test already relies on. It probably holds for the untimed activity too, since both run the same board view.

In the untimed win test, getNextStartedActivity() can return null if the negative button starts nothing. The next line then throws inside started.getComponent(). I add assertNotNull(started) first, so a missing submission reads as a failed assertion. The class-name and "score64" extra checks stay exactly as they are, still expecting MainActivity64 and 997.

The imports grow by assertFalse, assertNotNull and assertSame from org.junit.Assert, next to the existing static imports. No other library is needed: isShowing() is on the Android dialog, and everything else is already used in the file.

I considered asserting dialog counts through some shadow list of all dialogs instead of comparing the latest one. But the file only uses getLatestAlertDialog(), and comparing identity before and after a swipe says what I mean without relying on any other shadow API. I also considered idling the looper after every swipe before reading the dialog. The existing tests already read score and dialog straight after swipeLeft and expect them in place, so I keep that timing and do not change when things are observed.

Edge cases: the score assertions keep their current values, -2, -3 + 1000, 100, 2, 1000 - 3, 1 and 0, and their current positions relative to the dialog reads. The new card-count and 5-at-(0,0) assertions run before the dialog is pressed, so they observe the stuck board rather than the re-dealt one. The dismissed check runs after idling, so any dismissal the button posts has been processed. Nothing here depends on which value the spawned card gets, only on it being non-empty, which the count of cells with Board.num greater than 0 already assumes.

@@ -7,6 +7,9 @@
 package com.talsazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,36 @@
 		return String.valueOf(shadowOf(dialog).getTitle());
 	}
 
+	private static int cards(View gameView) {
+		// Counts non-empty cells of the 4x4 board.
+		int cards = 0;
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 4; x++)
+				if (Board.num(gameView, x, y) > 0) cards++;
+		return cards;
+	}
+
+	private static AlertDialog shownDialog() {
+		// The dialog the last swipe opened; it must exist and still be on screen.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void pressAndIdle(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A dialog button closes its dialog as well as doing its own work.
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void timedSwipeAddsCostsOnePerMergeAndWinsOn64() {
 		MainActivitysimple4colors activity = Robolectric.buildActivity(MainActivitysimple4colors.class).setup().get();
 		View gameView = board(activity);
+
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
 		// 2 + 3 keeps 5, while 40 + 30 comes out as a 999 block.
 		Board.set(gameView, new int[][] { { 2, 3, 0, 0 }, { 40, 30, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } });
@@ -49,13 +78,15 @@
 		assertEquals(999, Board.num(gameView, 0, 1));
 		// Two merges at one point each take the timed score to -2.
 		assertEquals(-2, activity.getScore());
+		// A 999 block is larger than 64 but is no win, and the board is not stuck, so no dialog opens.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		Board.set(gameView, new int[][] { { 30, 34, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } });
 		Board.swipeLeft(gameView);
 		assertEquals(64, Board.num(gameView, 0, 0));
 		// The third merge, 30 + 34 = 64, makes the score -3, and the win adds 1000.
 		assertEquals(-3 + 1000, activity.getScore());
-		assertTrue(title(ShadowAlertDialog.getLatestAlertDialog()).startsWith("You win"));
+		assertTrue(title(shownDialog()).startsWith("You win"));
 	}
 
 	@Test
@@ -68,18 +99,15 @@
 		Board.swipeLeft(gameView);
 		// No merge happened, so the whole 100 comes from the board ending stuck.
 		assertEquals(100, activity.getScore());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The stuck board is full: fifteen 999 cards and the new card.
+		assertEquals(16, cards(gameView));
+		AlertDialog dialog = shownDialog();
 		assertEquals("Game Over", title(dialog));
 
 		// The positive button continues the game: the board is dealt again and the score is kept.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Counts non-empty cells; the new deal must hold exactly two cards.
-		int cards = 0;
-		for (int y = 0; y < 4; y++)
-			for (int x = 0; x < 4; x++)
-				if (Board.num(gameView, x, y) > 0) cards++;
-		assertEquals(2, cards);
+		pressAndIdle(dialog, AlertDialog.BUTTON_POSITIVE);
+		// The new deal must hold exactly two cards.
+		assertEquals(2, cards(gameView));
 		assertEquals(100, activity.getScore());
 	}
 
@@ -88,23 +116,27 @@
 		MainActivitysimple4colorsmusic activity = Robolectric.buildActivity(MainActivitysimple4colorsmusic.class).setup().get();
 		View gameView = board(activity);
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Board.set(gameView, new int[][] { { 2, 3, 0, 0 }, { 40, 30, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } });
 		Board.swipeLeft(gameView);
 		assertEquals(5, Board.num(gameView, 0, 0));
 		assertEquals(999, Board.num(gameView, 0, 1));
 		// Untimed merges add a point each, so the same two merges give 2 instead of -2.
 		assertEquals(2, activity.getScore());
+		// The 999 block is no win here either, so no dialog opens.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		Board.set(gameView, new int[][] { { 30, 34, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } });
 		Board.swipeLeft(gameView);
+		assertEquals(64, Board.num(gameView, 0, 0));
 		assertEquals(1000 - 3, activity.getScore());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertTrue(title(dialog).startsWith("You win"));
 
 		// The negative button submits the score: the 64 score screen receives 997 under "score64".
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressAndIdle(dialog, AlertDialog.BUTTON_NEGATIVE);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(MainActivity64.class.getName(), started.getComponent().getClassName());
 		assertEquals(997, started.getIntExtra("score64", -1));
 	}
@@ -119,12 +151,15 @@
 		Board.swipeLeft(gameView);
 		// The single 2 + 3 merge gives an untimed score of 1.
 		assertEquals(1, activity.getScore());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The 5 stays in the corner and the stuck board is full: 5, fourteen 999 cards and the new card.
+		assertEquals(5, Board.num(gameView, 0, 0));
+		assertEquals(16, cards(gameView));
+		AlertDialog dialog = shownDialog();
 		assertEquals("Game Over", title(dialog));
 
-		// On this Game Over the positive button starts again and clears the score to 0.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// On this Game Over the positive button starts again, deals two cards and clears the score to 0.
+		pressAndIdle(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, cards(gameView));
 		assertEquals(0, activity.getScore());
 	}
 }
